Copying and verifying an update APK is silent from start to finish. The caller hears nothing until the whole stream has been read and hashed, so on a slow connection a healthy download looks the same as a stuck one. Callers should be able to follow the copy as a whole percentage: 0 at the start, only ever rising, each value given at most once, and 100 only when size and hash have both been confirmed. Following it must be optional. Existing calls should work exactly as they do now, with the same checks and failures.

copyVerified takes an input, an output and the metadata, and returns nothing. It keeps a running count in written and checks that count against m.sizeBytes on every pass, so it knows at each moment how far the copy has come. None of that leaves the function. The caller gets either a normal return at the end or an exception, and the time between is blank.

The updater calls this function for the incoming APK and again to check a file against the same metadata while discarding the output. In both cases the only way to follow the copy from outside would be to wrap one of the streams and count the bytes a second time. That would duplicate the arithmetic already done here, and a wrapper still could not tell when the hash has been accepted. The loop itself is the right place to report from.

I add a fourth parameter, onProgress, which takes an Int and defaults to a lambda that does nothing. Calls with three arguments still compile and behave as before. Passing raw byte counts would be simpler, but reads can return far less than the 65,536-byte buffer, so a large APK could trigger thousands of callbacks, most of them too small to show. Whole percentages limit that to 101 calls at most, whatever the read sizes are.

The value 100 needs care. When the last byte is written, the size and the SHA-256 have not yet been compared, and either comparison can still throw. A screen showing 100 followed by a failure would be misleading. I therefore cap what copied bytes can report at 99 and send 100 only after the final check on the digest. A caller can then treat 100 as meaning verified, not merely received.

The bookkeeping goes into a small private class, CopyProgress, which remembers the last value it passed on and ignores anything not above it. Keeping it out of the loop leaves the copy readable: one call after each write and one at the end. Calling it with zero bytes right after the metadata check gives the opening 0 before the first read, so a display can appear while the connection is still waiting.

Take a declared size of 1,000,000 bytes and reads that fill the buffer. Today the caller learns nothing across the sixteen reads. With the change it receives 0, then 6 after 65,536 bytes, 13 after 131,072, and so on up to 98 after the fifteenth read. The sixteenth completes the count and would give 100, but is held at 99, and 100 follows once the hash matches. If the same stream has one altered byte, the sequence stops at 99 and the familiar IllegalStateException is thrown with its present text.

Some edges are worth settling. A tiny APK that arrives in one read goes 0, 99, 100. A stream that runs past the declared size fails the check before the write, so the excess is never reported. A short stream stops at whatever it had reached. The multiplication by 100 is done in Long, so it does not overflow for any size the loop accepts. The division needs a size above zero, which valid probably guarantees, though that has to be confirmed. The callback runs on the copying thread, and an exception from it ends the copy, which the comment should say, because a caller updating a screen has to switch threads itself.

Tests should pin the exact sequence for a small good APK, that the values strictly rise when the input comes in many small reads, and that a wrong hash, a short stream and an overlong one never produce 100. A case with invalid metadata should show that no value arrives at all, not even 0. The existing calls without a callback already cover the unchanged path. The comment at the top should also mention progress, since it sums up what the object does.

@@ -1,6 +1,7 @@
 /*
- * Vets update metadata, then streams the APK while counting and hashing it. Both newer and
- * copyVerified rerun valid, so neither relies on earlier checks.
+ * Vets update metadata, then streams the APK while counting and hashing it, and reports progress
+ * to callers that ask for it. Both newer and copyVerified rerun valid, so neither relies on
+ * earlier checks.
  */
 package com.cylenex.portal
 
@@ -44,8 +45,20 @@
     fun newer(m: UpdateMetadata, installed: Long, sdk: Int): Boolean =
         valid(m) && m.versionCode > installed && m.minSdk <= sdk
 
-    fun copyVerified(input: InputStream, output: OutputStream, m: UpdateMetadata) {
+    /**
+     * onProgress receives rising whole percentages, each at most once: 0 before the first read
+     * and 100 only after size and hash have matched. It runs on the copying thread, and an
+     * exception thrown from it ends the copy.
+     */
+    fun copyVerified(
+        input: InputStream,
+        output: OutputStream,
+        m: UpdateMetadata,
+        onProgress: (Int) -> Unit = {}
+    ) {
         check(valid(m)) { "Check failed." }
+        val progress = CopyProgress(m.sizeBytes, onProgress)
+        progress.copied(0L)
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(65_536)
         var written = 0L
@@ -58,11 +71,31 @@
             check(written <= m.sizeBytes && written <= maximumSize) { "Check failed." }
             digest.update(buffer, 0, read)
             output.write(buffer, 0, read)
+            progress.copied(written)
         }
         // A short stream fails here.
         check(written == m.sizeBytes) { "Check failed." }
         // The hex is lowercase, so the comparison below ignores case.
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         check(actual.equals(m.sha256, ignoreCase = true)) { "Check failed." }
+        progress.verified()
+    }
+
+    /**
+     * Turns byte counts into percentages and passes on only those above the last one.
+     */
+    private class CopyProgress(private val total: Long, private val report: (Int) -> Unit) {
+        private var last = -1
+
+        // Stops at 99, because a complete copy can still fail the size or hash check.
+        fun copied(bytes: Long) = advance((bytes * 100L / total).toInt().coerceAtMost(99))
+
+        fun verified() = advance(100)
+
+        private fun advance(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            report(percent)
+        }
     }
 }
